The store always measures heap use against a fixed 6 MB level, so on devices with larger heaps it starts evicting cached sheet data much earlier than needed. This level should be adjustable at runtime, with 6 MB kept as the default so current behaviour stays the same.

Both optimizeStore variants work out how much to ask the store strategy to free by subtracting the private constant TOTAL_MEM_THRESHOLD (6 MB) from getUsedMemory(). The no-argument variant only does this when free heap is critical. The variant taking a reserve always does it and adds the reserve. Because the constant is private and final, no caller can change the level. A workbook opened on a device with a generous heap is therefore treated like one on a 6 MB-era phone.

I want an instance field holding the level, initialised from TOTAL_MEM_THRESHOLD, and a public setTotalMemThreshold(long) on the helper. Workbook code that gets the shared instance through getInstance() can cast it and tune the level. I keep the constant rather than removing it, because it still documents the default. I am not changing FREE_MEM_THRESHOLD or the free-heap test. That test decides when to act and is a separate knob. The constant I am replacing only decides how much to ask for. The field is volatile because the setter is not synchronized, while optimizeStore runs from inside the synchronized load and store methods. Each method reads the field once, the no-argument one into a local, so a single request never mixes two values. I pass that local to isFreeMemoryCritical, which ignores it as it did the constant.

A threshold of zero or less makes no sense, since it would ask the strategy to free all that is used or more. The setter rejects it with IllegalArgumentException. I also fix the optimizeStore comment, which currently states a fixed 6 MB.

Worked example: with 8 MB in use and the default left alone, optimizeStore still asks for 8 MB − 6 MB = 2097152 bytes. optimizeStore(1 MB) still asks for 3 MB. After setTotalMemThreshold(12 MB), the same 8 MB use gives a request of −4194304 bytes. That matches how the code already behaves below the threshold. A test should pin down both outcomes, plus the rejection of 0.

@@ -33,6 +33,10 @@
      */
     public static final long FREE_MEM_THRESHOLD = 512 * 1024;
     private static final long TOTAL_MEM_THRESHOLD = 1024 * 1024 * 6;
+    /**
+     * Used-memory level the store is trimmed towards; defaults to TOTAL_MEM_THRESHOLD.
+     */
+    private volatile long m_totalMemThreshold = TOTAL_MEM_THRESHOLD;
     /**
      * Hashtable rejects null keys and values, so storing a null object throws
      * NullPointerException.
@@ -110,11 +114,22 @@
 
     @Override
     public void optimizeStore() {
-        // The amount requested is used memory minus 6 MB: with 8 MB in use the strategy is asked
-        // for 2097152 bytes, and with less than 6 MB in use the request is negative.
-        if (isFreeMemoryCritical(TOTAL_MEM_THRESHOLD)) {
-            m_storeStrategy.freeMem(getUsedMemory() - TOTAL_MEM_THRESHOLD);
+        // The amount requested is used memory minus the threshold (6 MB by default): with 8 MB in
+        // use the strategy is asked for 2097152 bytes, and below the threshold the request is negative.
+        long threshold = m_totalMemThreshold;
+        if (isFreeMemoryCritical(threshold)) {
+            m_storeStrategy.freeMem(getUsedMemory() - threshold);
         }
+    }
+
+    /**
+     * Sets the used-memory level, in bytes, that optimizeStore trims the store towards.
+     */
+    public void setTotalMemThreshold(long threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        m_totalMemThreshold = threshold;
     }
 
     @Override
@@ -126,7 +141,7 @@
     public void optimizeStore(long reserved) {
         // Asks for the same excess plus the reserve, e.g. 8 MB used and 1 MB reserved asks for 3
         // MB, whatever the free heap is.
-        m_storeStrategy.freeMem(getUsedMemory() - TOTAL_MEM_THRESHOLD + reserved);
+        m_storeStrategy.freeMem(getUsedMemory() - m_totalMemThreshold + reserved);
     }
 
     @Override
